CalendarModel only reports workdays and holidays to a listener that is already set when a load finishes. Results that finish before any listener exists are lost, and the screen shows no holiday marks until something loads again. Results that arrive early should reach the first listener once it is set, each load once and in order. Callers that set the listener first should notice no difference.

dispatchHolidays ends with holidayListener?.invoke(workdays, holidays). The holidayListener property starts as null, and setHolidayListener does nothing but assign it. When a load finishes before that assignment, the safe call skips the invocation and both lists are discarded without a trace. The class comment states this as a rule: the listener must be set before loading. That is an easy rule to break, especially when a same-day cached map exists, because then the result is probably dispatched before loadHolidays even returns. CalendarFragment obtains the model lazily through ViewModelProvider, so the order of the two calls depends entirely on how the screen sets itself up.

I want dispatchHolidays to keep the two lists when holidayListener is null, and setHolidayListener to hand over whatever was kept. The alternative is to remember the latest result and replay it to every listener that is set. I decide against that because a caller that sets its listener again would suddenly receive an extra call for data already delivered. If results are kept only while there is no listener, a caller that sets the listener first goes through the same direct invoke as today. I also prefer a list of results over a single slot: loads are made per year, so two years may finish before the listener arrives, and a single slot would lose the first of them.

Take a load that produces workdays ["2024-02-04"] and holidays ["2024-02-10"] while holidayListener is null, followed by setHolidayListener. Today the listener is never called for that load. With the new behaviour it is called once, inside setHolidayListener, with exactly those two lists. If a second load yields two empty lists before the listener is set, the listener gets two calls, first the 2024 lists and then the empty ones, which is what it would have received had it been there all along.

The handover has to tolerate a listener that calls back into the model. I therefore assign holidayListener first and take each result out of the list before invoking the listener with it. A nested load then dispatches directly, and a nested setHolidayListener continues with the remaining results instead of repeating one. Since the setter accepts only a non-null function, nothing can be kept after the first listener is set, so the list stays empty from then on. None of this is synchronised, and neither is the existing property. The network callback probably runs on the main thread, but that still has to be checked.

A test should pin down four things: one early result is delivered once, two early results arrive in order, a second listener set later receives no replay, and a listener set before dispatching is called exactly once per dispatch. Since dispatchHolidays is internal, a test in the same module can drive it directly with small maps. The class comment also has to change, because its warning about dropped lists no longer holds.

@@ -2,8 +2,8 @@
  * Loads one year's holiday data and reports it to a listener as two lists of date keys, workdays
  * and holidays. loadHolidays reads a cached map stored under the holiday prefix plus the year; a
  * marker entry in that map holds the day of year it was saved, so the cache counts only on that
- * day. Otherwise it fetches, marks, caches and dispatches. The listener must be set before
- * loading, or the dispatched lists are dropped.
+ * day. Otherwise it fetches, marks, caches and dispatches. Lists dispatched before any listener
+ * is set are kept and handed to the first listener, in the order they were dispatched.
  */
 package com.privovan.shunxin.calendar.model
 
@@ -46,7 +46,13 @@
             }
         }
 
-        holidayListener?.invoke(workdays, holidays)
+        val listener = holidayListener
+        if (listener == null) {
+            //还没有监听者，先保留结果
+            pendingResults.add(Pair(workdays, holidays))
+            return
+        }
+        listener.invoke(workdays, holidays)
     }
 
     internal fun parseJson(str: String): Map<*,*>? {
@@ -65,8 +71,22 @@
 
     private var holidayListener : ((ArrayList<String>, ArrayList<String>) -> Unit)? = null
     
+    // Workdays and holidays of each load that was dispatched while no listener was set.
+    private val pendingResults = ArrayList<Pair<ArrayList<String>, ArrayList<String>>>()
+
+    /**
+     * Sets the listener for all later results. Results dispatched before the first listener was
+     * set are delivered to it right here, each one once and in order; a listener set after that
+     * gets no replay.
+     */
     fun setHolidayListener(mListener: (ArrayList<String>, ArrayList<String>) -> Unit) {
         holidayListener = mListener
+        // Take each result out before the call, so a listener that calls back into this model
+        // never sees the same result twice.
+        while (pendingResults.isNotEmpty()) {
+            val (workdays, holidays) = pendingResults.removeAt(0)
+            mListener(workdays, holidays)
+        }
     }
 
     fun loadHolidays(localDate: LocalDate) {
